A favorite place update is told which favorite to change, yet the outcome it reports does not reliably concern that favorite. A labelled favorite can be given the label and icon another one already has, after which the answer may describe the other one. An unknown key ends as a generic server error instead of "not found". Adding a favorite without a label can likewise return an older favorite with the same icon. Updates should refuse unknown keys with 404 and taken label and icon pairs with 409, writing nothing, and successful adds and updates should return the favorite just written.

The update request arrives with a key, and that key is the only reliable identity the favorite has. The present code uses it to load the previous row and to set the row id on the new object, but then abandons it. Once the write succeeds, the answer is fetched through getFavorite with the label and the icon, and those two values are not guaranteed to point at the row that was just written.

The guarantee is missing because update checks for only one kind of duplicate. It compares newFav with previousFav and answers 409 when they are equal, which really means that nothing changed. It never asks whether some other row already has the requested label and icon. Add does ask that, through isFavoriteExist, so the rule exists for new favorites and can be walked around by renaming an existing one.

Take a row with id 3 labelled "Gym" and a row with id 7 labelled "Pool", both with the same icon, and an update of key 7 that sets the label to "Gym". Under the present lines the two objects differ, so the row is written and the code looks up "Gym" with that icon. Two rows now match, and the caller may get row 3 back as the result of editing row 7. With the new check the lookup happens before the write, finds id 3, sees that it is not 7, and answers 409 with the same "Favorite already exists" text, leaving row 7 as "Pool".

The second gap is the unknown key. If the key is 42 and no such row exists, previousFav is probably null, since the lookup by id has nothing to load. The comparison with null is false, the write most likely touches zero rows, and the caller gets a 500 saying "Could not add favorite". That is misleading, because nothing failed on the storage side. It also leaves previousFav.getSortId() resting on the assumption that a positive row count implies a loaded previous row. Checking previousFav straight after loading gives a 404 and makes the later sort comparison safe by construction.

For the 404 I keep the favorite built from the request as the payload. The existing refusals in this method all carry it, so a caller that reads the payload on an error keeps getting one. The code string stays "ERROR" for the same reason; only the status and the message tell this case apart from the others.

The read-back after an update then becomes simple: load by key once the order adjustment has run. The key is known, the row has just been updated, and no label or icon is involved. It also covers unlabelled favorites, for which getFavorite falls back to the icon alone and could return any favorite sharing that icon. The timing matters too, because reading after updateFavoritesOrder means that the answer includes whatever that call does to the row.

Add has the same weakness in a narrower form. With a label, the duplicate check has just established that no row has the pair, so the lookup afterwards should find the new one. Without a label the lookup goes by icon only. If row 3 is "Gym" with some icon and an unlabelled favorite with that icon is stored as row 8, the present code can answer with row 3, whereas the caller needs the id of row 8 to edit or delete it later.

Add has no key to read back by, because the database call it relies on reports only a boolean. Having that call return the new id would be the cleanest source, but it would change the database class and its contract for a need that can be met here. Instead I collect the row ids just before the write and, after it, take the row whose id is not among them. In the example the known set is {3}, so row 8 is returned.

This costs two extra reads of the whole table per add. Favorites are entered by hand, so the table is probably small, and an add is rare compared with a read. If no new id turns up although the write reported success, I fall back to the label and icon lookup, which is the answer callers get today. Two adds running at the same moment could still confuse the search, but the present check-then-write sequence is not atomic either, so I leave that alone.

The clash check deliberately ignores favorites without a label. For those, getFavorite would match on the icon alone, so saving an unlabelled favorite could be refused merely because a labelled one uses the same icon. Refusing legitimate edits would be worse than the gap, so an unlabelled update goes through as it does now, and reading back by key still makes its answer correct. I also ask isFavoriteExist first, so the row lookup runs only when a match is known to exist.

One consequence deserves to be stated. Where the database already contains two rows with the same label and icon, the lookup returns one of them, and an update of the other that keeps the pair is now refused. Giving that favorite a different label or icon still works, and so should deleting it. I accept this because accepting the pair again is exactly what the rule is meant to stop, and the way out is easy.

Both request methods build their row from the same fields: picto, label, order, type and address. I move that into one conversion, so the mode rule of ordinal plus one is written once; a type at ordinal 0 is still stored as mode 1. Add currently sets the data id a second time after getPlaceFromAddress has already taken it from the request, so that repetition can go. Update keeps its own setIdDatabase and setIconFavId calls, since add makes neither of them.

The public signatures stay as they are, which matters because FavoritePlaceManager passes its add and update requests straight into these methods and keeps the Resource it gets back. The comment at the top of the class says that both requests read back by label and icon; that stops being true, so it has to describe the row id and the two refusals instead.

Tests should pin the outcomes to row ids. Updating 7 to the pair held by 3 gives 409 and leaves both rows untouched; updating 7 with its own label and a new address succeeds and returns id 7; updating an absent key gives 404 and writes nothing; an unchanged update still gives 409. For add, an unlabelled favorite sharing an icon with an older one must come back with its own new id. An unlabelled update beside a labelled favorite with the same icon should succeed, so that nobody later tightens the clash check by accident.

@@ -3,9 +3,11 @@
  * turns request objects into FavoriteDestination rows and reports each outcome as a success or an
  * error resource carrying an HTTP status code. Reads go either straight to the database or through
  * an in-memory list, which only update() and getFavoriteList() refresh. Add and update requests
- * first check for a duplicate, then write, then read the stored row back by label and icon, so the
- * caller gets what the database holds. majFavorite works on the in-memory list, so it only sees
- * rows loaded by an earlier refresh.
+ * first check for a duplicate, then write, then read back the very row that was written, told apart
+ * by its row id, so the caller gets what the database holds. An update names its row by key; an
+ * unknown key, or a label and icon that another row already has, is refused before anything is
+ * written. majFavorite works on the in-memory list, so it only sees rows loaded by an earlier
+ * refresh.
  */
 package com.is.android.domain.favorites.place.datasource;
 
@@ -23,7 +25,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegacyFavoritePlaceManager {
 
@@ -121,6 +125,42 @@
         return database.isExist(name, icon);
     }
 
+    /**
+     * Tells whether a row other than the one under key already has this label and icon. Without a
+     * label the answer is always false: the lookup would then match on the icon alone and could
+     * point at an unrelated favorite.
+     */
+    private boolean isHeldByAnotherFavorite(String name, FavoritePlace.Icon icon, int key) {
+        if (!StringTools.isNotEmpty(name) || !isFavoriteExist(name, icon)) {
+            return false;
+        }
+        FavoriteDestination holder = getFavorite(name, icon);
+        return holder != null && holder.getIdDatabase() != key;
+    }
+
+    private Set<Integer> getFavoriteIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (FavoriteDestination favorite : database.getFavorites()) {
+            if (favorite != null) {
+                ids.add(favorite.getIdDatabase());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stored row whose id is not among knownIds, the ids collected before the write.
+     * When there is no such row, falls back to the lookup by label and icon.
+     */
+    private FavoriteDestination getAddedFavorite(Set<Integer> knownIds, String name, FavoritePlace.Icon icon) {
+        for (FavoriteDestination favorite : database.getFavorites()) {
+            if (favorite != null && !knownIds.contains(favorite.getIdDatabase())) {
+                return favorite;
+            }
+        }
+        return getFavorite(name, icon);
+    }
+
     private FavoriteDestination getFavorite(String name, FavoritePlace.Icon icon) {
         // With an empty label the lookup falls back to the icon alone.
         if (StringTools.isNotEmpty(name))
@@ -151,13 +191,7 @@
     }
 
     public Resource<IFavoritePlace> addFavorite(FavoritePlaceRequest favoritePlaceRequest) {
-        FavoriteDestination favoriteDestination = new FavoriteDestination(favoritePlaceRequest.getPicto(), favoritePlaceRequest.getLabel());
-        favoriteDestination.setSortId(favoritePlaceRequest.getOrder());
-        // The mode is the enum position shifted by one, so the type at ordinal 0 is stored as mode
-        // 1.
-        favoriteDestination.setMode(favoritePlaceRequest.getType().ordinal() + 1);
-        favoriteDestination.setData(getPlaceFromAddress(favoritePlaceRequest));
-        favoriteDestination.getData().setId(favoritePlaceRequest.getId());
+        FavoriteDestination favoriteDestination = getFavoriteFromRequest(favoritePlaceRequest);
 
         // Duplicates are judged by label and icon only, not by address. A clash returns 409 with
         // the unsaved favorite as payload and writes nothing.
@@ -165,12 +199,15 @@
             return Resource.error(new ISApiError(HttpURLConnection.HTTP_CONFLICT, "", "Favorite already exists"), new LegacyFavoritePlace(favoriteDestination));
         }
 
+        // The write does not tell the id of the new row, so the ids present before it are kept to
+        // recognise that row afterwards.
+        Set<Integer> knownIds = getFavoriteIds();
         boolean result = addFavorite(favoriteDestination);
 
         if (result) {
             // Read back so that the payload carries what the database stored, such as its row id,
             // instead of the object built from the request.
-            favoriteDestination = getFavorite(favoritePlaceRequest.getLabel(), favoritePlaceRequest.getPicto());
+            favoriteDestination = getAddedFavorite(knownIds, favoritePlaceRequest.getLabel(), favoritePlaceRequest.getPicto());
             return Resource.success(new LegacyFavoritePlace(favoriteDestination));
         } else {
             return Resource.error(new ISApiError(HttpURLConnection.HTTP_INTERNAL_ERROR, "", "Could not add favorite"), new LegacyFavoritePlace(favoriteDestination));
@@ -193,41 +230,55 @@
     }
 
     public Resource<IFavoritePlace> updateFavorite(FavoritePlaceRequest favoritePlaceRequest, int key) {
-        FavoriteDestination newFav = new FavoriteDestination(favoritePlaceRequest.getPicto(), favoritePlaceRequest.getLabel());
-        // Loaded before the write so that its sort position can be compared afterwards.
+        FavoriteDestination newFav = getFavoriteFromRequest(favoritePlaceRequest);
+        newFav.setIdDatabase(key);
+        newFav.setIconFavId(favoritePlaceRequest.getPicto());
+
+        // Loaded before the write: it shows whether the key is known, and its sort position is
+        // compared afterwards.
         FavoriteDestination previousFav = database.getFavoriteById(key);
-
-        newFav.setIdDatabase(key);
-        newFav.setMode(favoritePlaceRequest.getType().ordinal() + 1);
-        newFav.setSortId(favoritePlaceRequest.getOrder());
-        newFav.setIconFavId(favoritePlaceRequest.getPicto());
-        newFav.setData(getPlaceFromAddress(favoritePlaceRequest));
+        if (previousFav == null) {
+            return Resource.error(new ISApiError(HttpURLConnection.HTTP_NOT_FOUND, "ERROR", "Favorite destination does not exist"), new LegacyFavoritePlace(newFav));
+        }
 
         // Equality here is decided by FavoriteDestination's equals. An unchanged favorite is
-        // answered with 409 and nothing is written.
-        if (Objects.equals(newFav, previousFav)) {
+        // answered with 409 and nothing is written. The same goes for a label and icon that
+        // another favorite already has.
+        if (Objects.equals(newFav, previousFav)
+            || isHeldByAnotherFavorite(favoritePlaceRequest.getLabel(), favoritePlaceRequest.getPicto(), key)) {
             return Resource.error(new ISApiError(HttpURLConnection.HTTP_CONFLICT, "ERROR", "Favorite already exists"), new LegacyFavoritePlace(newFav));
-        } else {
-            int rowsUpdated = updateFavorite(newFav);
-            // Zero rows updated returns 500 with the favorite built from the request.
-            if (rowsUpdated > 0) {
-                // Only a favorite that moved triggers the order update. For example, moving from
-                // sort id 2 to 5 passes (key, 2, 5), while equal sort ids skip the call.
-                if (previousFav.getSortId() != newFav.getSortId()) {
-                    updateFavoritesOrder(newFav.getIdDatabase(), previousFav.getSortId(), newFav.getSortId());
-                }
-                // Read back by label and icon, as in addFavorite, so the payload holds the stored
-                // row.
-                newFav = getFavorite(favoritePlaceRequest.getLabel(), favoritePlaceRequest.getPicto());
-                return Resource.success(new LegacyFavoritePlace(newFav));
-            } else {
-                return Resource.error(new ISApiError(HttpURLConnection.HTTP_INTERNAL_ERROR, "ERROR", "Could not add favorite"), new LegacyFavoritePlace(newFav));
-            }
-        }
+        }
+
+        // Zero rows updated returns 500 with the favorite built from the request.
+        int rowsUpdated = updateFavorite(newFav);
+        if (rowsUpdated <= 0) {
+            return Resource.error(new ISApiError(HttpURLConnection.HTTP_INTERNAL_ERROR, "ERROR", "Could not add favorite"), new LegacyFavoritePlace(newFav));
+        }
+
+        // Only a favorite that moved triggers the order update. For example, moving from sort id 2
+        // to 5 passes (key, 2, 5), while equal sort ids skip the call.
+        if (previousFav.getSortId() != newFav.getSortId()) {
+            updateFavoritesOrder(newFav.getIdDatabase(), previousFav.getSortId(), newFav.getSortId());
+        }
+
+        // Read back by key, after the order update, so the payload holds the stored row and never
+        // another favorite that looks alike.
+        return Resource.success(new LegacyFavoritePlace(database.getFavoriteById(key)));
     }
 
     private void updateFavoritesOrder(int id, int previousSortId, int newSortId) {
         database.updateFavoriteSortID(id, previousSortId, newSortId);
+    }
+
+    private FavoriteDestination getFavoriteFromRequest(FavoritePlaceRequest request) {
+        // The row id is not set here; only an update knows it beforehand.
+        FavoriteDestination favorite = new FavoriteDestination(request.getPicto(), request.getLabel());
+        favorite.setSortId(request.getOrder());
+        // The mode is the enum position shifted by one, so the type at ordinal 0 is stored as mode
+        // 1.
+        favorite.setMode(request.getType().ordinal() + 1);
+        favorite.setData(getPlaceFromAddress(request));
+        return favorite;
     }
 
     private Place getPlaceFromAddress(FavoritePlaceRequest request) {
